The device-list tests only cover the happy path of editing and deleting. Nothing checks that editing refuses an empty caption or number the way adding does. Nothing checks that the edit dialog hides the SIM choice for the third device type, or that clearing the world-SIM choice while editing hides the SMS counter. Deleting is tested only for a middle slot and for the only device, never for the last slot or when the user answers no. The monthly reset is never shown to leave a counter stamped this month alone. These cases should be pinned down.

This test class drives MainActivity's device list under Robolectric. It stores device records in preferences, builds the activity with start, and acts through the floating button, the long-press row menu, the options menu and looper time. The add flow is covered thoroughly: an add is stored at DeviceCount, the caption is prefilled, the SIM radios are hidden for stored type 2, and the caption error comes before the number error. The edit and delete flows and the monthly counter reset have only one or two positive cases each. Those are the paths most likely to break quietly when MainActivity changes.

Start with editing. editRewritesOnlyThatRecord opens the edit dialog through longPress and the deviceLabel entry, saves new values, and checks that slot 1 changes while DeviceCount and slot 0's caption stay the same. Nothing checks that the edit dialog validates its fields. The add test shows that an empty caption gives error_empty_device_caption, an empty number gives error_empty_device_phone, and the dialog stays open. Editing most likely goes through the same save handler. If it did not, a user could blank a device's caption or phone number, and every later SMS to that device would fail. I want a test that opens the edit dialog for slot 0 and saves first with an empty caption, then with an empty number. It should check each toast, that the dialog is still showing, that DeviceCount is still 1, and that DeviceCaption0, DevicePhone0 and the row label still hold "Car" and "+4911111111".

The world-SIM radios are the second gap in editing. The existing edit test only checks that sim_no is preselected when DeviceWorldSIM1 is stored false. It never changes the choice, so it cannot tell whether the edit actually writes the flag. The list test already establishes that a type 0 row shows its counter when DeviceWorldSIM is missing. So the clearest case is a type 0 device with no flag. The row shows the counter at first and sim_no is not checked in the dialog. After clicking sim_no and saving, DeviceWorldSIM0 must read false even with true as the default, and the rebuilt row must hide smsCount. I use sim_no deliberately because it is the radio this class already clicks. The assertion on the stored flag uses true as its default, so a missing key cannot make it pass.

The third editing gap is the device type. The add test shows that for stored type 2 the radioGroup is GONE. The edit dialog should behave the same for an existing type 2 device. Saving that device should leave DeviceType0 at 2 and the row should still show device_type3. This test makes sure an edit does not quietly reset the type to whichever line the add chooser defaults to. While I am in editRewritesOnlyThatRecord, I also check that DevicePhone0 is still "+4911111111". The test's own comment says slot 0 is unchanged, but it only checks the caption.

Deleting has two untested branches. deleteMiddleDeviceMovesTheLastRecordDown covers deleting slot 1 of 3: the last slot's keys are copied into slot 1 and then removed. deletingTheOnlyDeviceLeavesTheNoDevicesRow covers a count of one. The case in between is deleting the last slot of several. There the copy step would copy slot 2 onto itself, and only the removal should have an effect. A careless implementation could remove the keys before copying, or copy from the wrong index, and damage slot 1. The test stores three devices with types 0, 1 and 2, gives slots 1 and 2 different Device…IndividualCom0 values, and deletes row 2. It then expects DeviceCount to be 2. Slot 1 should still hold "Dev1", "+4911111111", type 1 and "SMS", and both DeviceCaption2 and Device2IndividualCom0 should be gone. The list should have two rows, the second labelled "Dev1".

Take the phone number as a worked example. With storeDevice(i, "Dev" + i, "+49" + i + "1111111", i), slot 1's phone is "+4911111111" and slot 2's is "+4921111111". In the middle-delete test, slot 1 ends up holding "+4921111111" because the last record moves down. In the new last-slot test, slot 1 must keep "+4911111111". If the code wrongly moved a record in that case too, the assertion would catch it.

The other delete branch is the user declining. Both existing delete tests click BUTTON_POSITIVE on the confirmation. The turn-off flow has a test for answering no, but deletion does not. The new test stores two devices, deletes row 0, and answers with BUTTON_NEGATIVE. It expects DeviceCount 2, both captions intact, two rows with "Car" first, and no success_device_deleted toast. ShadowToast.getTextOfLatestToast may return null when no toast was shown. I therefore compare with the expected string's equals, which returns false for null, rather than comparing the other way round.

Four delete tests now repeat the same three steps: long-press the row, click deviceLabel2, click a button on the confirmation. The middle-delete test carries a comment explaining that deviceLabel2 is the delete entry and that the positive button confirms it. A small private helper next to openAddDialog is the natural home for this. It takes the row index and the button constant and documents what deviceLabel2 is. The two existing delete tests then call it with BUTTON_POSITIVE and the new ones pass whichever answer they need. None of the existing assertions changes. The helper uses performLongClick, as the delete tests already do, rather than the longPress helper from the base class. I keep it that way so the existing delete paths are driven exactly as before. The header comment gains a clause about deletions going through this helper, so the class description stays accurate.

The last gap is in smsCounterIsResetWhenItsStampLiesInAnotherMonth. It shows that a stamp from last month resets, that a stamp from the same month a year ago resets, and that a missing stamp does not. It never shows that a stamp from the current month is left alone. Without that case, an implementation that resets every stamped counter on each start would pass. I add slot 3 as a type 0 device with count 3 and a stamp taken from Calendar.getInstance() just before start. After start, DeviceSendSMSCount3 should still be 3 and DeviceLastSMSCount3 should equal the stored stamp exactly. The row at index 3 should show "3", because a type 0 row with no flag shows the counter. The comment at the top of the test gets a sentence for slot 3.

Consider the values in that test. Today slot 0, stamped last month with count 3, comes out at 10 with a fresh stamp. Slot 2, with count 3 and no stamp, stays at 3 with stamp 0. With the new slot, a count of 3 stamped a moment ago must come out as 3 with the same stamp. If the month comparison were dropped entirely, slot 3 would come out as 10 and the new assertions would fail. The existing ones would not catch it, because slots 0 and 1 are expected to reset anyway.

There is one edge case. If the test ran in the last milliseconds of a month, the stamp taken before start and the clock during start could fall in different months. The reset logic presumably compares the stamp's month and year with the current time. I accept that narrow window as the existing before-timestamp check does, rather than adding a fake clock the class has no access to.

Some things I deliberately do not test. I do not test cancelling the add dialog, because nothing in the class shows which buttons that dialog has. I do not test switching the world-SIM choice on, because the only radio this class references is sim_no. Every new interaction uses what the class already calls: storeDevice, prefs, dialog, save, longPress, start and text, and the same resource ids. No new imports are needed.

In summary, the class gains one helper, a sharper edit assertion and a sharper reset test. It also gains new tests for edit validation, clearing the world-SIM flag on edit, editing a stored type 2 device, deleting the last slot, and declining a delete. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * are records keyed by slot number, such as DeviceCaption, DevicePhone and DeviceType, and
  * DeviceCount holds how many there are. Each test stores records through storeDevice, calls start
  * to build the activity, and then acts through the floating button, long-press menus, the options
- * menu and looper time. It checks both the preferences and the rows the list shows. Further tests
+ * menu and looper time; deletions go through deleteRow, which answers the confirmation with a
+ * chosen button. It checks both the preferences and the rows the list shows. Further tests
  * cover turning the app off, when BGService is started and stopped, and the monthly reset of the
  * SMS counter.
  */
@@ -62,6 +63,17 @@
 		main.findViewById(R.id.fab).performClick();
 		dialog().findViewById(line).performClick();
 		return dialog();
+	}
+
+	/**
+	 * Long-presses the row at index, picks the delete entry deviceLabel2 and answers the
+	 * confirmation with button, such as AlertDialog.BUTTON_POSITIVE to delete or
+	 * AlertDialog.BUTTON_NEGATIVE to keep the device.
+	 */
+	private void deleteRow(int index, int button) {
+		list.getChildAt(index).performLongClick();
+		dialog().findViewById(R.id.deviceLabel2).performClick();
+		dialog().getButton(button).performClick();
 	}
 
 	@Test
@@ -143,6 +155,26 @@
 		assertTrue(input.isShowing());
 		assertEquals(0, prefs.getInt("DeviceCount", 0));
 		assertNull(prefs.getString("DeviceCaption0", null));
+	}
+
+	@Test
+	public void editRefusesEmptyFieldsAndKeepsTheStoredRecord() {
+		// Editing goes through the same checks as adding: the caption error comes first, the
+		// number error second, the dialog stays open and slot 0 keeps its stored values.
+		storeDevice(0, "Car", "+4911111111", 0);
+		start();
+		longPress(list.getChildAt(0));
+		dialog().findViewById(R.id.deviceLabel).performClick();
+		AlertDialog input = dialog();
+		save(input, "", "+4955555555");
+		assertEquals(main.getString(R.string.error_empty_device_caption), ShadowToast.getTextOfLatestToast());
+		save(input, "Truck", "");
+		assertEquals(main.getString(R.string.error_empty_device_phone), ShadowToast.getTextOfLatestToast());
+		assertTrue(input.isShowing());
+		assertEquals(1, prefs.getInt("DeviceCount", 0));
+		assertEquals("Car", prefs.getString("DeviceCaption0", ""));
+		assertEquals("+4911111111", prefs.getString("DevicePhone0", ""));
+		assertEquals("Car", text(list.getChildAt(0), R.id.deviceLabel));
 	}
 
 	@Test
@@ -169,7 +201,40 @@
 		assertEquals("Truck", prefs.getString("DeviceCaption1", ""));
 		assertEquals("+4944444444", prefs.getString("DevicePhone1", ""));
 		assertEquals("Car", prefs.getString("DeviceCaption0", ""));
+		assertEquals("+4911111111", prefs.getString("DevicePhone0", ""));
 		assertEquals("Truck", text(list.getChildAt(1), R.id.deviceLabel));
+	}
+
+	@Test
+	public void editChoosingNoWorldSimStoresTheFlagAndHidesTheCounter() {
+		// Slot 0 has no DeviceWorldSIM0, so its row shows the counter and sim_no starts
+		// unchecked. Choosing sim_no and saving stores false and the rebuilt row hides the
+		// counter.
+		storeDevice(0, "Car", "+4911111111", 0);
+		start();
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.smsCount).getVisibility());
+		longPress(list.getChildAt(0));
+		dialog().findViewById(R.id.deviceLabel).performClick();
+		AlertDialog input = dialog();
+		assertFalse(((android.widget.RadioButton) input.findViewById(R.id.sim_no)).isChecked());
+		input.findViewById(R.id.sim_no).performClick();
+		save(input, "Car", "+4911111111");
+		assertFalse(prefs.getBoolean("DeviceWorldSIM0", true));
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.smsCount).getVisibility());
+	}
+
+	@Test
+	public void editOfAStoredType2DeviceHidesTheWorldSimChoiceAndKeepsTheType() {
+		storeDevice(0, "Bag", "+4922222222", 2);
+		start();
+		longPress(list.getChildAt(0));
+		dialog().findViewById(R.id.deviceLabel).performClick();
+		AlertDialog input = dialog();
+		assertEquals(View.GONE, input.findViewById(R.id.radioGroup).getVisibility());
+		save(input, "Backpack", "+4922222222");
+		assertEquals(2, prefs.getInt("DeviceType0", -1));
+		assertEquals("Backpack", prefs.getString("DeviceCaption0", ""));
+		assertEquals(main.getString(R.string.device_type3), text(list.getChildAt(0), R.id.deviceType));
 	}
 
 	@Test
@@ -183,11 +248,7 @@
 				.putInt("Device2IndividualComCount", 11).putString("Device2IndividualCom0", "GPS").putString("Device2IndividualCom10", "SOS")
 				.putString("Device2IndividualComCaption0", "Where").commit();
 		start();
-		list.getChildAt(1).performLongClick();
-		// deviceLabel2 is the delete entry, and the positive button of the dialog that follows
-		// confirms it.
-		dialog().findViewById(R.id.deviceLabel2).performClick();
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		deleteRow(1, AlertDialog.BUTTON_POSITIVE);
 
 		// Deleting slot 1 of 3 copies the last slot's keys into slot 1, removes slot 2's keys and
 		// lowers DeviceCount to 2. Dev2 therefore now sits where Dev1 was, so list order is not
@@ -216,13 +277,48 @@
 	public void deletingTheOnlyDeviceLeavesTheNoDevicesRow() {
 		storeDevice(0, "Car", "+4911111111", 0);
 		start();
-		list.getChildAt(0).performLongClick();
-		dialog().findViewById(R.id.deviceLabel2).performClick();
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		deleteRow(0, AlertDialog.BUTTON_POSITIVE);
 		// Deleting the only device sets DeviceCount to 0 and brings back the no_devices row.
 		assertEquals(0, prefs.getInt("DeviceCount", -1));
 		assertFalse(prefs.contains("DeviceCaption0"));
 		assertEquals(main.getString(R.string.no_devices), ((TextView) list.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void deletingTheLastSlotLeavesTheOtherSlotsAsTheyWere() {
+		// Slot i gets type i. With nothing after slot 2 there is no record to move down: slots 0
+		// and 1 keep their records and only slot 2's keys disappear.
+		for (int i = 0; i < 3; i++) storeDevice(i, "Dev" + i, "+49" + i + "1111111", i);
+		prefs.edit().putString("Device1IndividualCom0", "SMS").putString("Device2IndividualCom0", "GPS").commit();
+		start();
+		deleteRow(2, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, prefs.getInt("DeviceCount", 0));
+		assertEquals("Dev0", prefs.getString("DeviceCaption0", ""));
+		assertEquals("Dev1", prefs.getString("DeviceCaption1", ""));
+		assertEquals("+4911111111", prefs.getString("DevicePhone1", ""));
+		assertEquals(1, prefs.getInt("DeviceType1", -1));
+		assertEquals("SMS", prefs.getString("Device1IndividualCom0", ""));
+		assertFalse(prefs.contains("DeviceCaption2"));
+		assertFalse(prefs.contains("Device2IndividualCom0"));
+		assertEquals(main.getString(R.string.success_device_deleted), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list.getChildCount());
+		assertEquals("Dev1", text(list.getChildAt(1), R.id.deviceLabel));
+	}
+
+	@Test
+	public void deleteAnsweredNoKeepsEveryRecord() {
+		storeDevice(0, "Car", "+4911111111", 0);
+		storeDevice(1, "Bag", "+4922222222", 2);
+		start();
+		deleteRow(0, AlertDialog.BUTTON_NEGATIVE);
+		// Answering no moves and removes nothing, and no deletion toast appears.
+		assertEquals(2, prefs.getInt("DeviceCount", 0));
+		assertEquals("Car", prefs.getString("DeviceCaption0", ""));
+		assertEquals("Bag", prefs.getString("DeviceCaption1", ""));
+		assertEquals(2, prefs.getInt("DeviceType1", -1));
+		assertFalse(main.getString(R.string.success_device_deleted).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, list.getChildCount());
+		assertEquals("Car", text(list.getChildAt(0), R.id.deviceLabel));
 	}
 
 	@Test
@@ -294,17 +390,21 @@
 		// A counter is reset to 10 and stamped with the current time when its stamp falls in
 		// another month. A stamp from last month and one from the same month a year ago both
 		// reset, so the year is compared as well as the month. Slot 2 has no stamp, so it keeps
-		// its count of 3 and gets no stamp.
+		// its count of 3 and gets no stamp. Slot 3 was stamped this month, so it keeps both its
+		// count of 3 and its stamp.
 		Calendar lastYear = Calendar.getInstance();
 		lastYear.add(Calendar.YEAR, -1);
 		storeDevice(0, "Last month", "+4911111111", 0);
 		storeDevice(1, "Same month last year", "+4922222222", 0);
 		storeDevice(2, "No stamp", "+4933333333", 0);
+		storeDevice(3, "This month", "+4944444444", 0);
 		Calendar lastMonth = Calendar.getInstance();
 		lastMonth.add(Calendar.MONTH, -1);
+		long thisMonth = Calendar.getInstance().getTimeInMillis();
 		prefs.edit().putInt("DeviceSendSMSCount0", 3).putLong("DeviceLastSMSCount0", lastMonth.getTimeInMillis())
 				.putInt("DeviceSendSMSCount1", 3).putLong("DeviceLastSMSCount1", lastYear.getTimeInMillis())
-				.putInt("DeviceSendSMSCount2", 3).commit();
+				.putInt("DeviceSendSMSCount2", 3)
+				.putInt("DeviceSendSMSCount3", 3).putLong("DeviceLastSMSCount3", thisMonth).commit();
 		// Taken before start, so that the new stamp can be checked as no earlier than this.
 		long before = System.currentTimeMillis();
 		start();
@@ -314,6 +414,9 @@
 		assertEquals(10, prefs.getInt("DeviceSendSMSCount1", 0));
 		assertEquals(3, prefs.getInt("DeviceSendSMSCount2", 0));
 		assertEquals(0, prefs.getLong("DeviceLastSMSCount2", 0));
+		assertEquals(3, prefs.getInt("DeviceSendSMSCount3", 0));
+		assertEquals(thisMonth, prefs.getLong("DeviceLastSMSCount3", 0));
+		assertEquals("3", text(list.getChildAt(3), R.id.smsCount));
 	}
 
 	@Test
